When an event source carries a valueOf, name or device attribute, the term handler reads from the same stream first, yet the source handler afterwards still waits for a source end tag of its own. If that tag has already been read, everything that follows the source is taken for its parameters, up to some later source or the end of the document. Handling of a source must end exactly where that source element ends, whoever reads its end tag, and nested handlers should be told there is no more input at that point. Sources handled correctly today must give the same nodes.

The handler attaches a source node and a params node, optionally passes the source event to `OTXTermEventHandler`, and then loops over the remaining events. The loop has one way to finish before the stream runs out: it must itself receive an end tag whose name equals `EVENT_SOURCE_ELEMENT`. That is a statement about what this loop has seen, not about where the source element ends, and the two part company as soon as another handler reads from the same reader.

The existing comment at the term call already admits that the term handler consumes events the loop would otherwise see. Nothing is done with that knowledge. The term handler receives the source start tag as its own element, so reading up to the matching end tag is a natural thing for it to do. I still have to check in which cases it does so, but this loop should not depend on the answer, because it has no means of noticing either way.

Take a source written as `<source valueOf="e"></source>` followed by a sibling element `<next/>`. Suppose the term handler reads through the source end tag. Under the present lines `isDone` is still false, so the loop reads `<next/>`, looks up a handler for it and hands it `params` as parent. It carries on like that until a different source closes or `hasNext()` is false. The sibling ends up in the wrong place in the tree, and whoever should have read it never gets the chance.

With the new lines the same input starts with a count of one open element, the source itself. The end tag read by the term handler brings the count to zero, `hasNext()` answers false, and the loop body never runs. The next event on the underlying reader is the start of `<next/>`, which is where the enclosing handler should resume.

The cause is that progress through the element is known only to whoever happens to read. So I want the reader to carry that knowledge. `EventReaderDelegate` in the standard StAX package exists for wrapping an `XMLEventReader`, and a small private subclass can count start and end tags as they pass. Both the term handler and the parameter handlers receive this wrapper, so every tag they read through it is counted, and the loop only has to ask whether anything is left.

I consider skipping the loop whenever one of the three attributes is present. That is only right if the term handler always reads to the source end tag; if it leaves child elements behind, they would be lost to this handler. Peeking for a source end tag after the term call is no better, since an end tag seen there could belong to an enclosing source. Changing the term handler itself would reach its other users, which is more than this problem calls for.

For a plain source the outcome stays as it is. With `<source><a></a></source>` and no term attributes, the present loop dispatches `<a>` and stops at the source end tag. In the new version the count goes from one to two at `<a>`, back to one at its end tag and to zero at the source end tag, and the same handler is called with the same parent. It makes no difference whether the handler for `<a>` reads its own end tag or leaves it for the loop, because both go through the counter.

Counting has to cover every method that moves the reader forward. `next()`, `nextEvent()` and `nextTag()` each return the event they consumed, so one helper can inspect it. `getElementText()` is the odd one: it returns a string, yet it also consumes the end tag of the current element, so it must lower the count by one. If I missed it, a handler that reads text this way would leave the count too high and the loop would run past the source again. `peek()` consumes nothing and can pass straight through.

Some handler might keep reading without asking `hasNext()` first. I do not want to introduce an exception for that, so those reads still go to the underlying reader. The count must then stay at zero, though; otherwise a start tag beyond the source would raise it to one and reopen the loop. The helper therefore only counts while something is open, and the text method clamps at zero. The one difference nested handlers can observe is that `hasNext()` turns false once the source is closed, which is the bound I am after.

Nested sources work without a special case. The class is registered for the source element, so an inner source is dispatched to this same kind of handler, which wraps the wrapper it is given. Inner tags pass through both counters, and each reaches zero at its own end tag. The counter is local to one `handle` call, so no state is shared between the levels even if an instance were reused.

Comparing the end tag with `EVENT_SOURCE_ELEMENT` becomes unnecessary: in well-formed XML the count reaches zero exactly at the tag that closes the source. That leaves the `EventEventHandlerFactory`, `EndElement` and `XMLStreamConstants` imports without a use, so they should go, while the class Javadoc refers to the factory by its full name and keeps resolving. The switch has only start tags left to care about, so a plain condition reads better. A stream that ends while the source is still open keeps ending the loop quietly, since `hasNext()` still consults the underlying reader.

Tests should pin the position of the reader as well as the tree. The key case is a source with a `valueOf` attribute followed by a sibling: after `handle` returns, the original reader should deliver the sibling's start tag, give or take whitespace, and the params node should hold nothing made from it. I would add a source with ordinary child elements, a source inside a source, and a child whose handler uses `getElementText()`, since that path is counted separately from the others.

@@ -4,7 +4,6 @@
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.NodeFactory;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.NodeType;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.type.Type;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.event.EventEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
@@ -12,11 +11,11 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * This class is invoked when a source element is seen while traversing the
@@ -25,6 +24,7 @@
  * <ol>
  * <li>The type of the event we're subscribing to</li>
  * <li>The identifier (source) of the event</li>
+ * <li>The end of the source element, so that nothing after it is taken for a parameter</li>
  * </ol>
  *
  * @see com.melbevan.otx.common.compiler.v1.parser.extensions.event.EventEventHandlerFactory
@@ -33,7 +33,7 @@
  */
 public class OTXEventSourceEventHandler implements OTXEventHandler {
     /**
-     * This method processes the source of the event
+     * This method processes the source of the event, up to the end tag of that source
      */
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent) throws UnsupportedEventException {
@@ -41,6 +41,8 @@
         // children land under it.
         final StartElement startElement = srcEvent.asStartElement();
         final ContainerNode source = NodeFactory.attachTo(NodeType.EVENT_SOURCE, currentParent, startElement);
+        // Every handler below reads through this reader, so the end of the source is always noticed.
+        final XMLEventReader sourceReader = new SourceElementReader(reader);
 
         // Get the event type
         Attribute typeAttr = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
@@ -71,40 +73,75 @@
             // structure:
             // The added term is a structure term.
             OTXTermEventHandler handler = new OTXTermEventHandler();
-            // The term handler reads from the same reader, so it consumes events this loop would
-            // otherwise see.
-            handler.handle(srcEvent, reader, params);
+            // The term handler may read the source end tag itself; the loop below then finds
+            // nothing left to read.
+            handler.handle(srcEvent, sourceReader, params);
         }
-        boolean isDone = false;
-        // Runs until the matching source end tag or the end of the stream; end tags of other
-        // elements are passed over.
-        while (reader.hasNext() && !isDone) {
+        // Runs until this source is closed or the stream ends.
+        while (sourceReader.hasNext()) {
             /*
              * If the current stream does contain parameters
              * and sub-elements, the parser will follow to
              * the </source> tag
              */
-            final XMLEvent event = (XMLEvent) reader.next();
-            switch (event.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    /*
-                     * Once the element has been detected,
-                     * the handler is identified
-                     */
-                    final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                    handler.handle(event, reader, params);
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    final EndElement endElement = event.asEndElement();
-                    final QName elementName = endElement.getName();
-                    // Stops on the first source end tag seen here; a nested source is consumed by
-                    // its own handler, so it does not end this loop early.
-                    if (EventEventHandlerFactory.EVENT_SOURCE_ELEMENT.equals(elementName)) {
-                        // The current handler is complete
-                        isDone = true;
-                    }
-                    break;
+            final XMLEvent event = (XMLEvent) sourceReader.next();
+            if (event.isStartElement()) {
+                // Once the element has been detected, the handler is identified
+                final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                handler.handle(event, sourceReader, params);
             }
         }
     }
+
+    /**
+     * Reports no further events once the source element is closed, whoever read its end tag.
+     */
+    private static final class SourceElementReader extends EventReaderDelegate {
+        // The source start tag has already been read, so one element is open.
+        private int openElements = 1;
+
+        SourceElementReader(final XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return openElements > 0 && super.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return track((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return track(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // The end tag of the element has been read along with its text.
+            openElements = Math.max(0, openElements - 1);
+            return text;
+        }
+
+        private XMLEvent track(final XMLEvent event) {
+            // A closed source stays closed, whatever is read after it.
+            if (openElements > 0) {
+                if (event.isStartElement()) {
+                    openElements++;
+                } else if (event.isEndElement()) {
+                    openElements--;
+                }
+            }
+            return event;
+        }
+    }
 }
